The child group description is harder to read than it should be. Its memory estimate is spelled out as counts of references, ints and booleans, two of them fixed at zero, with line breaks that split each product, so the single extra reference it accounts for is hard to spot. The parameter and return descriptions only repeat Java types or method names. Please make the estimate state directly what it counts, and have the comments say what each value means. Reported numbers, signatures and returned values must stay exactly as they are today.

The memory estimate in getMemoryUsage follows a fill-in form: one local for the number of references, one for ints, one for booleans, each multiplied by a size and added to the superclass figure and the string figure. In this class the form is nearly empty. refs is 1, mint is 0 and bools is 0, so two of the three products can never contribute anything.

The layout makes it worse. The return expression breaks after each operand, so a line ends with refs and the next begins with the multiplication by 4, followed by mint, whose own multiplier sits on the line below. Someone scanning the left edge sees 4, 4 and 1 and has to reassemble the products to learn that only the first one matters. The comment above the locals exists mainly to explain why the zero terms are there, which is a sign that they should not be.

The Javadoc has the same habit of filling in a form without saying anything. Each parameter of both constructors is described by its type, such as String, int or boolean, which the signature already states. getType is summarised as its own name, and its return tag says String. getFeatureType does the same with FeatureType. The field comment, about a type which has to be respected here, does not tell a reader what the type belongs to.

I treat these as one cleanup, because the cause is the same in each place: boilerplate was kept where a plain statement belongs. For the estimate, that means adding a single reference size between the superclass figure and the string figure. For the comments, it means saying what the value is, and letting the signature carry the Java type.

I give the 4 a name, REFERENCE_SIZE, as a private constant of the class. A bare 4 in the sum would be shorter still, but it would lose the one useful thing the old form conveyed, namely that the number stands for a reference and not for an int, which is also weighted 4 in the present expression. Its comment calls it a size in bytes; I infer that from the weights of 4, 4 and 1 for references, ints and booleans, which fit byte sizes.

I considered keeping the three locals and only repairing the line breaks. That would keep the pattern uniform in case the sibling descriptions use it, which they probably do. But the zero terms would still need a comment to excuse them, and if an int field is ever added here, adding a term for it is no harder than changing a zero to a one. I also considered moving the size into MemoryAnalysis, where it could be shared, but that reaches beyond this class for a gain that this method does not need.

The arithmetic is easy to check. Suppose the superclass reports 40 and the string helper reports 30 for the type. Today the result is 40 plus 1 times 4, plus 0 times 4, plus 0 times 1, plus 30, which is 74. With the constant it is 40 plus 4 plus 30, again 74. If both of the other figures were 0, each version would give 4, the bare cost of the reference.

Nothing changes at the extremes either. The zero products add nothing whatever the other terms are, and int addition wraps identically with or without them. The superclass call still comes first and the string helper still receives this.type, so whatever that helper does with a null type today it keeps doing. I am not adding a check there, because that would be a different change.

For the constructor parameters I stay with meanings that the names and types support: name, category, bounds, list and persistence flags, array index. The type parameter gets a little more, since it is the value getType hands back and is therefore the one that is specific to a child group. For the feature class and codec I note that null stands for a description that has none, which agrees with the first constructor being the one without a feature class and codec. I put each description on the same line as its parameter, because the old two-line form only made room for a type name.

For the two getters, the code beneath the comments settles the wording. getType returns the field as it stands, and the field is final, so the value is the one fixed at construction. getFeatureType returns FeatureType.CHILDGROUP unconditionally, so its return tag can say always. I keep the references to the declaring types, because they still lead a reader to the contract.

The class implements Comparable without a type argument, and the constructor takes a raw Class. Those are dated too, but adding type arguments could affect whoever compares these descriptions or passes a class in, and it depends on the language level the build targets, which would have to be checked first. Override annotations raise the same question. I leave all of that alone, so that this stays a change in readability with no compatibility question attached.

Callers are unaffected. ElementServicesImpl constructs this class directly, starting with a property name and a property category, and neither constructor changes its parameter list or their order. The new constant is private, so it adds nothing to what other classes can use. It is also a compile-time constant, and a private static field does not enter a default serialVersionUID, so serialised instances, if there are any, would not be disturbed.

A test worth having would pin the estimate relative to its parts: for a description with a known type string, getMemoryUsage minus the string helper's figure for that string should match across type strings of different lengths, since the superclass share and the 4 do not depend on the type. A second assertion could check that getType returns the string passed in and that getFeatureType is CHILDGROUP. These should hold both before and after the change, which is the point: it alters how the class reads and not what it reports.

@@ -13,7 +13,12 @@
         implements ChildGroupDescription, Comparable {
 
     /**
-     * type which has to be respected here.
+     * size in bytes counted for one object reference in the memory estimate.
+     */
+    private static final int REFERENCE_SIZE = 4;
+
+    /**
+     * type of this child group, as given to the constructor.
      */
     private final String type;
 
@@ -22,15 +27,8 @@
      * @see com.siemens.fsp.epos.ds.MemoryAnalysis#getMemoryUsage()
      */
     public int getMemoryUsage() {
-        // The only extra field is the type reference; with no extra ints or booleans those terms
-        // add zero.
-        final int refs = 1;
-        final int mint = 0;
-        final int bools = 0;
-        return super.getMemoryUsage() + refs
-                * 4 + mint
-                * 4 + bools
-                * 1
+        // The only extra field is the type reference; the string it points to is added on top.
+        return super.getMemoryUsage() + REFERENCE_SIZE
                 + MemoryAnalysis.getStringMemoryUsage(this.type);
     }
 
@@ -46,22 +44,14 @@
     /**
      * constructor without feature class and codec.
      *
-     * @param aName
-     *            String
-     * @param theCategory
-     *            FeatureCategory
-     * @param theType
-     *            String
-     * @param isPersistent
-     *            boolean
-     * @param theLowerBound
-     *            int
-     * @param theUpperBound
-     *            int
-     * @param aIsList
-     *            boolean
-     * @param aArrayIndex
-     *            int
+     * @param aName name of the feature
+     * @param theCategory category of the feature
+     * @param theType type of the child group, returned by getType()
+     * @param isPersistent true if the feature is persistent
+     * @param theLowerBound lower bound of the feature
+     * @param theUpperBound upper bound of the feature
+     * @param aIsList true if the feature is a list
+     * @param aArrayIndex array index of the feature
      */
     ChildGroupDescriptionImpl(final String aName,
             final FeatureCategory theCategory, final String theType,
@@ -77,26 +67,16 @@
     /**
      * constructor with feature class and codec.
      *
-     * @param aName
-     *            String
-     * @param theCategory
-     *            FeatureCategory
-     * @param theType
-     *            String
-     * @param isPersistent
-     *            boolean
-     * @param theLowerBound
-     *            int
-     * @param theUpperBound
-     *            int
-     * @param aIsList
-     *            boolean
-     * @param aArrayIndex
-     *            int
-     * @param aFeatureClass
-     *            Class
-     * @param aFeatureCodec
-     *            FeatureCodec
+     * @param aName name of the feature
+     * @param theCategory category of the feature
+     * @param theType type of the child group, returned by getType()
+     * @param isPersistent true if the feature is persistent
+     * @param theLowerBound lower bound of the feature
+     * @param theUpperBound upper bound of the feature
+     * @param aIsList true if the feature is a list
+     * @param aArrayIndex array index of the feature
+     * @param aFeatureClass class of the feature, null if there is none
+     * @param aFeatureCodec codec of the feature, null if there is none
      */
     ChildGroupDescriptionImpl(final String aName,
             final FeatureCategory theCategory, final String theType,
@@ -112,20 +92,20 @@
     }
 
     /**
-     * getType.
+     * returns the type of this child group.
+     *
+     * @return the type exactly as given to the constructor
      * @see com.siemens.fsp.epos.ds.ChildGroupDescription#getType()
-     *
-     * @return String
      */
     public String getType() {
         return this.type;
     }
 
     /**
-     * getFeatureType.
+     * returns the feature type, which is the same for every child group.
+     *
+     * @return always FeatureType.CHILDGROUP
      * @see com.siemens.fsp.epos.ds_impl.AbstractFeatureDescription#getFeatureType()
-     *
-     * @return FeatureType
      */
     public FeatureType getFeatureType() {
         return FeatureType.CHILDGROUP;
